The attendance-detail request always asks about whichever student is currently selected in the app's saved preferences. A screen that already knows which child it wants, such as a parent with several children, has no way to ask for that child's attendance without first overwriting the saved selection, which then changes every other screen too. The request should accept an explicit student for one lookup and fall back to the saved selection when none is given. Existing callers that pass only a context and a day must behave exactly as they do now.

Today the only constructor takes a context and a day string. The student is not an input at all. When the request is built, `getResponseString` reads it straight out of the cookie store with `mCookie.getShare().getString("StudentId", "")` and sends it as the `sid` parameter next to `uid`, `timestamp`, `tk` and `day`. So the result always depends on a global, persisted value that some other part of the app set earlier.

This is awkward for any caller that knows a specific student id. A parent account can probably have more than one child. To see one child's attendance for a day without switching the whole app to that child, a caller would have to write "StudentId" into the shared preferences, run the request, and then restore the old value. That is racy, because the request runs on a worker and other screens read the same preference. It also leaks state if anything throws in between. The natural fix is to let the student be passed in, the same way `day` already is.

I want to keep the existing two-argument constructor because the activity creates the manager with `new CountDetailManage(CountDetailActivity.this, day)` and then calls `getDataFromServer(null)`. That line has to compile and return the same data. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the student id. The three-argument constructor does what the old one did (calls `super(context)`, stores `mContext` and `day`) and also stores the new optional `studentId` field. Delegating with `this(...)` keeps a single place where the fields are set.

I considered putting the student id into the `Bundle` that `getResponseString` receives. That would avoid a new constructor, but the only caller passes null there. Making the bundle carry meaning would be a hidden contract that nothing in this class's style suggests. `day` is already a constructor argument, so the student id sits naturally beside it.

The fallback rule needs care. A caller may pass null, or an empty string that comes from an unset text field or a missing extra. Both should mean "use the currently selected student", not "send an empty sid". So a small private method, `resolveStudentId`, returns the explicit id when it is non-null and non-empty. Otherwise it returns exactly what the code reads today: `mCookie.getShare().getString("StudentId", "")`, with the same key and the same default. The method relies on `mCookie`, which `getResponseString` creates on its first line before the sid is resolved. The call order makes that safe, and I keep the cookie creation where it is.

The `sid` parameter is still added as `sid + ""`, and the other parameters and their order are untouched. So the wire format the server sees is identical. Only the value of `sid` can differ, and only when a caller opts in. `uid` still comes from the cookie, and the token is still built from `uid` and the timestamp, so the request is still authenticated as the logged-in parent. Choosing a student id simply asks the server about that child, and the server decides, as it does today, whether that parent may see it. `parseJson` is not affected. The response shape and the null-on-failure behaviour stay as they are.

Two examples. Suppose the saved "StudentId" is "12" and the activity uses the two-argument constructor with day "2015-03-04". Today `sid` is "12". After the change `studentId` is null, `resolveStudentId` falls back to the preference, and `sid` is still "12". Now suppose a caller uses `new CountDetailManage(ctx, "2015-03-04", "35")` while the preference still holds "12". Today that call is impossible. With the change `sid` is "35" and the saved selection is never touched. If the same caller passes "" instead of "35", `sid` becomes "12" again. If no preference exists at all, `sid` is "" in both the old and new code.

I also update the class comment so it says the student defaults to the current selection but can be chosen through the constructor. I add a short comment on the new field and the new constructor parameter in the file's existing Chinese comment style. Nothing else in the file refers to the student, so no other place needs changing. No new imports are needed, because the helper uses only `String` methods and the cookie object the file already uses.

A test should pin down three cases by checking the `sid` pair in the parameters sent. The two-argument constructor sends the stored "StudentId". An explicit non-empty id overrides the stored value. A null or empty explicit id falls back to the stored value. A fourth check should confirm that building the request never writes to the "StudentId" preference, since avoiding that write is the point of the option.

@@ -22,16 +22,38 @@
 
 /**
  * 考勤详情
+ * 默认查询当前选中的学生(StudentId)，也可以通过构造方法指定学生ID
  */
 public class CountDetailManage extends AbstractManager<CountDetail> {
 	private Context mContext;
 	private Cookie mCookie;
 	private String day;
+	/** 指定查询的学生ID，为空时使用当前选中的学生 */
+	private String studentId;
+
 	public CountDetailManage(Context context,String day) {
+		this(context, day, null);
+	}
+
+	/**
+	 * @param studentId 要查询的学生ID，为空时使用当前选中的学生
+	 */
+	public CountDetailManage(Context context,String day,String studentId) {
 		super(context);
 
 		this.mContext=context;
 		this.day=day;
+		this.studentId=studentId;
+	}
+
+	/**
+	 * 获取本次查询使用的学生ID，未指定时读取当前选中的学生
+	 */
+	private String resolveStudentId() {
+		if (studentId != null && studentId.length() > 0) {
+			return studentId;
+		}
+		return mCookie.getShare().getString("StudentId", "");
 	}
 
 	@Override
@@ -43,7 +65,7 @@
 		long timestamp = System.currentTimeMillis();
 		params.add(new BasicNameValuePair("timestamp",timestamp + ""));
 		params.add(new BasicNameValuePair("tk", MyMD5.MD5Encode(uid + timestamp)));
-		String sid = mCookie.getShare().getString("StudentId", "");
+		String sid = resolveStudentId();
 		params.add(new BasicNameValuePair("sid",sid + ""));
 		params.add(new BasicNameValuePair("uid", uid));
 		params.add(new BasicNameValuePair("day", day));
